In SoundPoolSoundManager, one unusable sound spoils a whole bulk load. If loading it throws, loadSounds aborts and the remaining sounds are never loaded. If the pool rejects it without a callback, the completion message never appears. A bad sound should be logged by key, left with sample id 0 and counted as finished. The others should still load, without loadSounds throwing for it.

loadSounds starts every load in a plain loop and relies on onSoundLoaded to count completions. That rests on two assumptions: that loadSound always returns normally, and that each started load leads to a callback. Neither holds for a bad source. loadSound probably opens assets and casts the source, so a missing asset or a source of the wrong type would throw straight through the loop. SoundPool.load can also return 0, for example for a file path it cannot open, and in that case the listener is never called for that sound.

Take a map of three sounds whose second entry names a missing asset. Under the present lines the exception leaves loadSounds at the second entry, so the third sound is never loaded, and the count stops at 1 of 3. If the second entry is instead an unreadable file path, the loop finishes, but only two callbacks arrive, 2 >= 3 is false, and "sound pool load res completed" is not logged. With the new lines, both cases load the first and third sounds, count the second as finished in the loop, and log completion when the count reaches 3.

I catch the exception around the single loadSound call in the loop rather than inside loadSound. The file header says that putSound loads sounds singly, and it probably goes through the same function; a caller adding one sound is better served by the exception than by a silent skip. In the catch block I set the id to 0, the same value that a rejected load returns, so that a reused Sound2 does not keep a stale sample id. Lowering soundCount for each failure would be an alternative, but the listener lambda already captures that value, and counting a failure as finished matches how onSoundLoaded treats callbacks with a bad status.

The count now has two writers, the loop and the listener. SoundPool may deliver its callbacks on the main thread while loadSounds runs on another one, so an unguarded increment could be lost. I therefore move the increment and the comparison into one small function that synchronizes on the shared Ref.IntRef, and both writers call it. The comparison stays >=, so callbacks that arrive after the total is reached still log completion again as they do now. An empty map still logs nothing from loadSounds itself, because the loop has nothing to count. The comments that describe completion purely in terms of callbacks have to change too.

A test should pin down a map with a throwing source in the middle: loadSounds returns, the later sound gets its id, the bad one has id 0, and completion is logged after the other two callbacks. A second case should use a source for which load returns 0. A third should make every sound fail, where completion must be logged with no callback at all. A map of good sounds should still complete on its last callback.

@@ -2,7 +2,8 @@
  * Plays sounds through one Android SoundPool that is built on first use and then shared by every
  * play task and load. Each sound is loaded into the pool when added, either singly through
  * putSound or in bulk through loadSounds. The resulting sample id is written back into the Sound2.
- * Bulk loads count completion callbacks and log once all of them have arrived.
+ * Bulk loads count completion callbacks and sounds that fail to load, and log once every sound is
+ * accounted for.
  */
 package com.brisatix.audio.player.soundmanager
 
@@ -45,8 +46,9 @@
 
     override fun loadSounds(map: MutableMap<String, Sound2>) {
         super.loadSounds(map)
-        // Ref.IntRef lets the listener lambda increment a count shared across callbacks. With
-        // three sounds, the count reaches 3 on the third callback, and completion is then logged.
+        // Ref.IntRef lets the listener lambda and the loop below increment one shared count. With
+        // three sounds, the count reaches 3 once each has called back or failed to load, and
+        // completion is then logged.
         val completedCount = Ref.IntRef()
         val soundCount: Int = map.size
         // The listener is registered before any load starts so that no callback is missed. It
@@ -56,7 +58,19 @@
         }
         val soundPool = getSoundPool()
         for ((key, value) in map) {
-            loadSound(value, soundPool)
+            // One unusable source must not keep the remaining sounds from loading.
+            val loadId = try {
+                loadSound(value, soundPool)
+            } catch (e: Exception) {
+                Logger.log("sound load error:$e")
+                value.id = 0
+                0
+            }
+            // The listener is never called for a sample id of 0, so the sound is counted here.
+            if (loadId == 0) {
+                Logger.log("sound not loaded, key:$key")
+                countCompleted(completedCount, soundCount)
+            }
         }
     }
 
@@ -120,9 +134,16 @@
             Logger.log("sampleId:$sampleId  status:$status")
             // Every callback counts toward completion whatever its status, so failed loads still
             // bring the completion message closer.
-            completedCount.element++
-            if (completedCount.element >= soundCount) {
-                Logger.log("sound pool load res completed")
+            countCompleted(completedCount, soundCount)
+        }
+
+        private fun countCompleted(completedCount: Ref.IntRef, soundCount: Int) {
+            // Callbacks may arrive on a different thread from the one that runs the load loop.
+            synchronized(completedCount) {
+                completedCount.element++
+                if (completedCount.element >= soundCount) {
+                    Logger.log("sound pool load res completed")
+                }
             }
         }
     }
